When a folder or a whole drive is taken out of the library, its movie files have to be removed from the movie-file table. Today the only way is to page through the listing and delete each path one at a time. That costs a lookup per file, and it misses rows if the pages shift while deleting. We need a single call that removes every file of a media type that the listing would show for a folder, meaning all of them for the Total drive, and that reports how many rows went. It must match exactly the files the listing shows, no more and no fewer.

The movie-file store can list a media type's files for a folder, and it can delete one row by exact path. Nothing removes a whole folder's worth of rows. A caller that wants to forget a folder has to call getMovieFileList page by page and then deleteMovieFile for every entity. That is one connection per row. It is also wrong if done naively: if the caller deletes the rows of page 1 and then asks for page 2, the OFFSET now skips rows that slid forward into page 1's place. The database can do the whole job in one DELETE with the same WHERE the listing already builds.

The key requirement is that the delete matches exactly the rows the listing shows. In getMovieFileList that selection has two parts. The first is the where string: "media_type = ?", plus "file_path LIKE ? ESCAPE '\\'" unless the folder's DriveStatus is Total. The second is pathPrefix, the folder path plus File.separator with backslash, percent and underscore escaped, then a trailing %. If I copy both into a new method, the two copies can drift. A later fix to the escaping in one place would make the delete reach files the list never showed. So I pull both into private static helpers: whereClause(boolean total) returns the shared " FROM movie_file WHERE ..." text, and folderPattern(MyFileFolder) returns the escaped LIKE pattern. getMovieFileList then uses both helpers, and its SQL text and bound values stay character for character what they are now.

Because whereClause starts with " FROM", the delete statement is simply "DELETE" + whereClause(total), just as the count is "SELECT COUNT(*)" + where. The new public method deleteMovieFileList(mediaTypeName, folder) computes total the same way the listing does, comparing getDriveStatus() with DriveStatus.Total so that null counts as not total. It binds the media type as parameter 1 and, only when not total, the folder pattern as parameter 2. It returns executeUpdate's row count. It follows the file's conventions: its own connection in try-with-resources, with SQLException wrapped in IllegalStateException. Its name pairs it with getMovieFileList, whose selection it mirrors.

I considered reusing the existing deleteMovieFile with a pattern argument, but that method promises an exact-path match, and callers may pass paths containing % or _. Changing its meaning would break them. A separate method leaves it untouched. I also considered a method that takes a raw folder path string. Taking MyFileFolder instead keeps the Total rule in one place and matches the listing's signature, so a caller can pass the same folder object it listed with.

An example: media type "movie" with rows /v/my_films/a.mkv, /v/my_films/sub/b.mkv and /v/my_films2/c.mkv, and a non-Total folder whose path is /v/my_films. Today the caller pages through two entities and issues two exact deletes. With the new method the pattern is /v/my\_films/%. The DELETE removes the first two rows, since LIKE % spans subdirectories, and returns 2. /v/my_films2/c.mkv survives because the separator is part of the pattern, so the character after my_films must be the separator rather than 2. For a Total folder the statement has only the media-type condition, so every "movie" row goes regardless of path. Rows of other media types are never touched, because the first condition is always bound.

One edge case matters. For Total the listing still builds pathPrefix even though it never binds it. That stays so, so a Total folder with an odd path behaves as it does now. The delete calls folderPattern only when not total, so a Total folder's path is never even read there. The method is not synchronized. It is a single statement with no prior lookup, unlike saveMovieFile, which needs its lock to bridge findOne and the MERGE.

The comment that described the escaping beside pathPrefix now belongs on folderPattern, with the same example. The remaining note at the call site keeps the remark that the pattern is built even for Total. The comment saying the count and page queries share the WHERE stays true.

A test should save files under a folder, under a sibling whose name shares a prefix and contains an underscore, and under another media type. It should then delete by folder and check the returned count and which rows remain. A second case covers a Total folder clearing only its own media type. A third checks that getMovieFileList results are unchanged for the same fixtures.

@@ -65,7 +65,7 @@
 		boolean total = folder.getDriveStatus() == DriveStatus.Total;
 		// The count and page queries share this WHERE, so their first parameters line up by
 		// position.
-		String where = " FROM movie_file WHERE media_type = ?" + (total ? "" : " AND file_path LIKE ? ESCAPE '\\'");
+		String where = whereClause(total);
 		// FileName is the only sort type
 		String order = " ORDER BY file_name, file_path";
 		// The sort type argument is not used; ordering falls back to file_path when file names are
@@ -74,10 +74,8 @@
 		try (Connection con = dataSource.getConnection();
 				PreparedStatement count = con.prepareStatement("SELECT COUNT(*)" + where);
 				PreparedStatement select = con.prepareStatement("SELECT " + COLUMNS + where + order + " LIMIT ? OFFSET ?")) {
-			// Escapes \, % and _ for LIKE, then adds the separator and %. For example, folder
-			// /v/my_films gives /v/my\_films/%, which matches files at any depth below it but not
-			// /v/my_films2. It is built even for Total, where it is never bound.
-			String pathPrefix = (folder.getPath() + File.separator).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			// The LIKE pattern of the folder; it is built even for Total, where it is never bound.
+			String pathPrefix = folderPattern(folder);
 			for (PreparedStatement ps : new PreparedStatement[] {count, select}) {
 				ps.setString(1, mediaTypeName);
 				if (!total) {
@@ -172,6 +170,40 @@
 		}
 	}
 
+	/**
+	 * Deletes every file of the media type that getMovieFileList would list for the folder: all of
+	 * them for the Total drive, else the files under the folder. Returns the number of rows deleted.
+	 */
+	public int deleteMovieFileList(String mediaTypeName, MyFileFolder folder) {
+		boolean total = folder.getDriveStatus() == DriveStatus.Total;
+		try (Connection con = dataSource.getConnection();
+				PreparedStatement ps = con.prepareStatement("DELETE" + whereClause(total))) {
+			ps.setString(1, mediaTypeName);
+			if (!total) {
+				ps.setString(2, folderPattern(folder));
+			}
+			return ps.executeUpdate();
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The FROM and WHERE shared by the listing and the folder delete: the media type, plus the
+	 * folder path pattern unless total.
+	 */
+	private static String whereClause(boolean total) {
+		return " FROM movie_file WHERE media_type = ?" + (total ? "" : " AND file_path LIKE ? ESCAPE '\\'");
+	}
+
+	/**
+	 * Escapes \, % and _ for LIKE, then adds the separator and %. For example, folder /v/my_films
+	 * gives /v/my\_films/%, which matches files at any depth below it but not /v/my_films2.
+	 */
+	private static String folderPattern(MyFileFolder folder) {
+		return (folder.getPath() + File.separator).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
 	private static MovieFileEntity read(ResultSet rs) throws SQLException {
 		MovieFileEntity entity = new MovieFileEntity();
 		entity.setUuid(rs.getString("uuid"));
